One voice test drives the economic screen by setting static state first: it turns on the commerce flag on Form and puts an entry under edit into ActivityEconomics. Nothing puts either value back. Whichever test runs next in the same sandbox starts with the commerce flag on and a leftover entry, whatever order JUnit picks. The economic list and new-lead flows may then behave differently from how they do when run alone. The suite should leave both statics as it found them after every test, including one that fails, so that each test starts from the same state.

Six of the thirteen tests in this class go through openForm, mic and next and only touch the backend's JSON database, which setUp rebuilds through AppStart.startBackend. The odd one out is economicSpeechTakesDecimalMonthsAndTheCompanyPhone. It launches ActivityIAVoiceEconomic without extras, so it sets `Form.isCommerce = true` and assigns a hand-built FormEconomicActivity to `ActivityEconomics.formEconomic` before the launch. Both are plain static fields of app classes. Robolectric resets framework state between tests, but it probably does not touch an app's own statics. Whatever this test leaves behind is therefore still there for the next test in the sandbox.

Here is what that means with actual values. After the economic speech test finishes, `Form.isCommerce` is still true. `ActivityEconomics.formEconomic` still points at the entry whose economic activity is "Empleado", with labor old 24 and phone company "3104445566", since Next wrote the spoken values back into it. If economicActivityBySpeech or leadReferenceBySpeech runs afterwards, it opens the economics list or the new-lead screen with the commerce flag on and a stale entry in place. Whether that changes what they show or save depends on app code I would still have to check. Either way, the result of a test now depends on the order JUnit happens to pick, and this suite must not have that property.

The fix belongs in the harness, not in the one test. I want a method annotated with @After that puts both statics back. JUnit runs it even when an assertion in the test fails, so a broken run cannot leak state either. A try/finally inside the economic test would cover only that test. The class header already says that "a few" tests set static state, so the next such test should be covered without its author having to remember the cleanup.

I need to decide what value to put back. I could assign false and null, but I only assume those are the defaults. Writing null into `formEconomic` could also break a screen that expects an entry to be present. A safer approach is to read both fields in setUp, before any test body runs, and restore exactly those values afterwards. The first setUp sees whatever the app starts with, and every later setUp sees what the previous tearDown restored, so the chain holds without my guessing a default. I keep the saved flag in a `Boolean` field rather than a primitive. That way it works whether `isCommerce` is declared boolean or Boolean, and a null value in the boxed case restores cleanly instead of throwing on unboxing. The entry is kept as a FormEconomicActivity, which is probably the declared type of `formEconomic`, since the test assigns such an object to it directly.

For edge cases, a test that never touches either static restores the same values it captured, so nothing changes for it. The capture sits right after startBackend in setUp, before the permission grants, which stay as they are. The `stamp`, `main` and `backend` fields keep their current roles. No existing assertion is touched, so no check is dropped or loosened.

Beyond the new import of `org.junit.After`, the two fields and the method, two comments need updating. The file header describes the tests that set static state, so it should now say that this state is put back after each test. The comment in the economic speech test explains why it sets the flag and the entry, and it should mention that they are restored afterwards. Otherwise a reader could think the test has to clean up by hand.

This does not change what a test asserts. It pins down that the outcome of economicActivityBySpeech and leadReferenceBySpeech cannot depend on running after the economic speech test. A quick way to confirm this is to run the class with the economic speech test forced first and check that the list flow still saves "1 24 2 3500000" for its entry.

The fields I add are private to the test class, and nothing outside it calls into this file, so no other code is affected.

@@ -6,7 +6,8 @@
  * its intent to the main screen, and saved polls until updated_at changes. The main controller and
  * the stamp are shared fields, so openForm must run before mic, next and saved. A few tests launch
  * a voice screen directly with a form in its extras, or set static state first, to check single
- * parsing rules.
+ * parsing rules. That static state is read before each test and put back after it, so a value one
+ * test sets never reaches the next one.
  */
 package co.melrorix.unomasuno.ai_voice;
 
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +80,32 @@
      * only valid after openForm.
      */
     private String stamp;
+    /**
+     * The commerce flag and the economic entry under edit as they were before the test. A few
+     * tests set these statics to drive a screen launched without extras, and restoreStatics puts
+     * them back so that they do not leak into whichever test runs next in the same sandbox.
+     */
+    private Boolean commerce;
+    private FormEconomicActivity economicEntry;
 
     @Before
     public void setUp() {
         backend = AppStart.startBackend();
+        // Remembers the statics that some tests set, before any test body can change them.
+        commerce = Form.isCommerce;
+        economicEntry = ActivityEconomics.formEconomic;
         // Grants audio, camera and storage permissions before any screen opens.
         // microphoneIsAskedForAgainAfterADenial revokes audio for its own case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when a test fails, so a failed assertion cannot leave the commerce flag or the
+        // entry under edit set for the next test.
+        Form.isCommerce = commerce;
+        ActivityEconomics.formEconomic = economicEntry;
     }
 
     /** Hands a recognized answer to the screen's mic button, as the SDK's speech service does. */
@@ -441,7 +461,7 @@
     @Test
     public void economicSpeechTakesDecimalMonthsAndTheCompanyPhone() throws Exception {
         // The screen is launched without extras and reads static state, so the commerce flag and
-        // the entry under edit are set first.
+        // the entry under edit are set first. restoreStatics puts both back after the test.
         Form.isCommerce = true;
         FormEconomicActivity entry = new FormEconomicActivity();
         entry.setEconomicActivity(new EconomicActivity(new JSONObject("{\"id\":\"1\",\"name\":\"Empleado\"}")));
